Several navigation tests each walk through three or four unrelated journeys. Links to a module activity, links without an activity, plain addresses and phone numbers share one method. The web page test also covers the VR page, the action bar test also covers the bar's layout height, and the back test also covers the clearall broadcast. The first failure hides every check after it. Some comments also promise things nothing checks: that the main screen stays open after clearall, that the shade hides after the second menu entry, and that a phone number is not dialled before confirmation. Each journey should be its own test, and these promises should be asserted.

The test class drives the app from launch through navigation with a small set of driver calls: AppDriver.startToMain, AppDriver.next, AppDriver.waitFor, AppDriver.find, and nextIntent for intents whose activity need not run. The calls are sound, but several methods string many separate scenarios together. A JUnit method stops at its first failing assertion. When an early scenario in such a method breaks, the later ones are not checked at all, and the test name says little about which journey went wrong.

The clearest case is linksOpenActivitiesModulesWebPagesAndTheDialer. It checks a "service/Web?url=..." link, then "service/NoSuchPage?a=1", then "service?" and "service/", then a plain http address, then "tel:12345". Suppose the NoSuchPage link started the right module but with a different sign. The assertEquals("service", ...) on that intent fails, and nothing is learnt about trailing "?" or "/", the webview action or the dial confirmation. All of these go through Go2Util.goTo, but they take different branches and can break independently. I split the method into four tests: a module activity link, links without an activity, a plain address, and a phone number. Each starts from its own AppDriver.startToMain. Every existing assertion moves over unchanged, along with its comment.

The phone number test also has an unchecked promise. Clicking the dialog's positive button is what dials, so nothing should have been started before that click. The current code suggests this is already so. In the combined test, every nextIntent call returned exactly the intent for the link just followed, so the queue was empty after startToMain and after each read. After "tel:12345" and the positive click, the next intent was the ACTION_DIAL one. If goTo had started anything before showing the dialog, that intent would have come off the queue first. So in the new test, calling nextIntent straight after goTo gives null today, and I assert that. This pins the "ask first" behaviour, so a regression that dials at once gets caught. The assertion needs assertNull, which the file does not import yet. I also assert that ShadowAlertDialog.getLatestAlertDialog() is not null before pressing its button. A missing dialog then fails with a plain assertion instead of a NullPointerException from dialog.getButton.

aWebPageShowsItsTitleAndGoesBackInThePageFirst has the same shape. It checks the loaded url, in-page link handling, the title, and back handling in both states. Then it opens a second activity for "?webtype=vr" and checks that that page blocks its own links. The VR part has nothing to do with the first page, so it becomes its own test. Both web tests need the same two lines: wait until a WebView appears under the activity's decor view, then fetch it. I move that into a private helper that takes the activity and returns the page. The helper's lambda captures only the parameter, so it is effectively final, as the lambdas in the tests are now. The back key is sent by building a KeyEvent for KEYCODE_BACK and calling onKeyDown four times across the file. A second small helper does that, so the back assertions read as presses and not as event construction.

theActionBarShowsTheWeatherAndChecksIn ends with an unrelated check. It builds a HogeActionBar from an attribute set with layout_height "60dp" and expects getActionBarHeight() to equal Util.toDip(60). That check needs only an activity as context. It does not depend on the weather text, the token or the check-in state, yet today it runs only if the two check-in round trips and the 600 ms sleep all succeed first. I close the check-in test after the sign_failure wait and start a new test for the bar height. It gets its module the same way, through startModule with "service", so the context is the same ModuleActivity as before.

backTwiceLeavesAndClearAllClosesSecondLevelPages tests two things. One is that the clearall broadcast finishes the web page. Its comment also says that "the main screen stays open", but nothing asserts that. The other is that back on the main screen warns once with exit_app_again and leaves on the second press. I split these. The clearall test keeps the broadcast and the wait on webActivity::isFinishing, then asserts that main is not finishing. By the time the wait succeeds, the broadcast has been delivered, so a main screen that wrongly reacted to clearall would already be finishing. The back test starts from a fresh main screen, asserts it is a MainTabActivity before pressing anything, and then keeps the same warn-then-finish sequence. I use assertFalse for the not-finishing check. It is equivalent to the existing assertTrue(!...) and reads better next to the other new assertions.

One assumption in the back test has to hold. The double-back behaviour probably does not depend on another activity having been opened first. The warning is about leaving the app, so it most likely depends only on the timing of presses on the main screen. Nothing in the old test relied on the web page for the back sequence except that it came first, and by the time back was pressed the page had already been closed by clearall.

theCentreButtonOpensItsMenuWhoseEntriesOpenThePhoneBookAndTheContributePage checks after the first entry that tab_btn_shade is GONE again. The comment "Opening an entry hides the shade again" covers any entry, but after the second entry, the contribute page, the shade is not checked. I add the same visibility assertion after that click. It makes the test cover both entries and keeps the comment true for both. The contribute entry may run different code from the phone book one, so a separate check is worth having.

I considered merging the link cases into a table-driven test that loops over link strings and expected signs. Looping over cases would still stop at the first failure, and the cases need different checks anyway: a component class name, an extra, an implicit action, or a dialog. Separate methods fit what the file does elsewhere, with one journey per test, and every case shows in its own name.

Splitting means more startToMain calls, each starting the app against the stub server. That costs some runtime but removes coupling between scenarios. The @After signOut still clears Variable.SETTING_USER_TOKEN after each test. None of the new tests set the token except the check-in test, which already did. So the new methods do not bring any state into one another.

The request list and the store on AppDriver.server() are probably shared across tests in the same run. None of the split tests read them, apart from the check-in test, which already removes "signed" before tapping. So splitting does not change what those assertions see.

The driver calls, constants and timeouts stay exactly as they are. The 5000 ms waits and SERVICE_PAGE keep their values. The file header still describes what the class covers, and each moved comment stays next to the assertion it explains, so no comment becomes false.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         // Takes the next started intent off the queue without running its activity, so each call
         // sees a new one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void pressBack(Activity activity) {
+        // Hands the back key straight to the activity, as a press of the back button would.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static WebView pageIn(Activity activity) {
+        // The page appears once the activity has set up its web view, so wait for it first.
+        AppDriver.waitFor(() -> AppDriver.find(activity.getWindow().getDecorView(), WebView.class) != null, 5000);
+        return AppDriver.find(activity.getWindow().getDecorView(), WebView.class);
     }
 
     private static Activity startModule(Activity main, String sign) {
@@ -105,6 +117,7 @@
         AppDriver.tapTab(main, "+");
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertTrue(AppDriver.next(5000) instanceof ModContributeStyle6EditActivity);
+        assertEquals(View.GONE, main.findViewById(R.id.tab_btn_shade).getVisibility());
     }
 
     @Test
@@ -120,7 +133,7 @@
     }
 
     @Test
-    public void linksOpenActivitiesModulesWebPagesAndTheDialer() {
+    public void aLinkToAModuleActivityOpensItWithTheUrlAndTheModule() {
         Activity main = AppDriver.startToMain();
         // A module/Activity link with a url query opens WebActivity, passing the url and the
         // module name as extras.
@@ -129,7 +142,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(SERVICE_PAGE, web.getBundleExtra("extra").getString("url"));
         assertEquals("service", web.getBundleExtra("extra").getString("sign"));
-
+    }
+
+    @Test
+    public void linksWithoutAnActivityOpenTheirModule() {
+        Activity main = AppDriver.startToMain();
         // no such activity: the module opens on the main screen
         Go2Util.goTo(main, "", "service/NoSuchPage?a=1", "", null);
         assertEquals("service", nextIntent().getBundleExtra("extra").getString("sign"));
@@ -138,14 +155,25 @@
         assertEquals("service", nextIntent().getBundleExtra("extra").getString("sign"));
         Go2Util.goTo(main, "", "service/", "", null);
         assertEquals("service", nextIntent().getBundleExtra("extra").getString("sign"));
-
+    }
+
+    @Test
+    public void aPlainAddressOpensTheWebView() {
+        Activity main = AppDriver.startToMain();
         Go2Util.goTo(main, "", SERVICE_PAGE, "", null);
         // A plain http address is sent as an implicit intent whose action is the package name plus
         // .webview.
         assertEquals(main.getPackageName() + ".webview", nextIntent().getAction());
-
+    }
+
+    @Test
+    public void aPhoneNumberIsDialledOnlyOnceTheDialogIsConfirmed() {
+        Activity main = AppDriver.startToMain();
         Go2Util.goTo(main, "", "tel:12345", "", null);
+        // Nothing is started until the dialog's positive button is pressed.
+        assertNull(nextIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click has run before the intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -159,8 +187,7 @@
         Activity main = AppDriver.startToMain();
         Go2Util.goTo(main, "", SERVICE_PAGE, "", null);
         Activity webActivity = AppDriver.next(5000);
-        AppDriver.waitFor(() -> AppDriver.find(webActivity.getWindow().getDecorView(), WebView.class) != null, 5000);
-        WebView page = AppDriver.find(webActivity.getWindow().getDecorView(), WebView.class);
+        WebView page = pageIn(webActivity);
         assertEquals(SERVICE_PAGE, shadowOf(page).getLastLoadedUrl());
         // a link tapped in the page loads in the page
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/files/a.html"));
@@ -173,18 +200,20 @@
         shadowOf(page).setCanGoBack(true);
         // Back steps back in the page while it has history, and finishes the activity only once it
         // has none.
-        webActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(webActivity);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertTrue(!webActivity.isFinishing());
+        assertFalse(webActivity.isFinishing());
         shadowOf(page).setCanGoBack(false);
-        webActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(webActivity);
         assertTrue(webActivity.isFinishing());
-
+    }
+
+    @Test
+    public void aVrPageOpensInThePlainPageWhereItsOwnLinksAreBlocked() {
+        Activity main = AppDriver.startToMain();
         // a VR page opens in the plain X5 page, where the page's own links are blocked
         Go2Util.goTo(main, "", SERVICE_PAGE + "?webtype=vr", "", null);
-        Activity vr = AppDriver.next(5000);
-        AppDriver.waitFor(() -> AppDriver.find(vr.getWindow().getDecorView(), WebView.class) != null, 5000);
-        WebView vrPage = AppDriver.find(vr.getWindow().getDecorView(), WebView.class);
+        WebView vrPage = pageIn(AppDriver.next(5000));
         assertTrue(shadowOf(vrPage).getWebViewClient().shouldOverrideUrlLoading(vrPage, "http://127.0.0.1:18080/files/a.html"));
     }
 
@@ -218,14 +247,18 @@
         // full-width exclamation mark.
         AppDriver.waitFor(() -> (RuntimeEnvironment.getApplication().getString(R.string.sign_failure) + "！")
                 .equals(ShadowToast.getTextOfLatestToast()), 5000);
-
+    }
+
+    @Test
+    public void aBarBuiltFromALayoutTakesTheLayoutsHeight() {
+        Activity module = startModule(AppDriver.startToMain(), "service");
         // a bar built from a layout's attributes takes the layout's height
         assertEquals(com.zenbefen.android.factory.util.Util.toDip(60), new com.zenbefen.android.factory.actionbar.HogeActionBar(module,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "60dp").build()).getActionBarHeight());
     }
 
     @Test
-    public void backTwiceLeavesAndClearAllClosesSecondLevelPages() {
+    public void clearAllClosesSecondLevelPagesButKeepsTheMainScreen() {
         Activity main = AppDriver.startToMain();
         Go2Util.goTo(main, "", SERVICE_PAGE, "", null);
         Activity webActivity = AppDriver.next(5000);
@@ -233,14 +266,19 @@
         // screen stays open.
         main.sendBroadcast(new Intent("com.zenbefen.android.app.clearall"));
         AppDriver.waitFor(webActivity::isFinishing, 5000);
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        Activity main = AppDriver.startToMain();
+        assertTrue(main instanceof MainTabActivity);
         // The first back only warns with exit_app_again; the back that follows closes the main
         // screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_app_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
-        assertTrue(main instanceof MainTabActivity);
     }
 }
